The sign-up inputs always show what the attached form holds. Text already in an input before its form arrives, for example restored or autofilled text, is wiped when the form has no value for it, and the user has to type it again.

Let the screen choose, for one input or for all four, that such text is kept and becomes the form's value. A value the form already has must still win, and clearing a value on an attached form must still empty the input. Naming a view that is not one of the four inputs should be refused. Unless asked for, nothing changes.

The binding pass treats the form as the only source of truth. For each of the four inputs, when the form state, the full invalidation or that input's own value is dirty, it looks up the form value, registers for it and calls setText with either the value's content or null. Nothing looks at what the input already contains, so whatever stands there is overwritten.

That is right once a form is attached, because typed text flows back into the form through the text watcher. The trouble is the time before that. The watcher is only installed in a pass that carries the 0x4 bit, and within that pass it comes after setText. Text that lands in an input before the first pass therefore never reaches the form, and the same pass then erases it. View state restoration and autofill are the likely ways for text to get there that early.

A concrete case: the user id input, which is input 0, contains "user01" when the first pass runs, and the form attached to it holds null for that value. Under the present lines value.get() gives null, setText receives null and the input ends up empty. The form never learns about "user01". If the form holds "user02" instead, the input shows "user02", and that outcome is fine and has to stay.

The same thing happens without any form at all. If the pass runs before the screen supplies its form state, the value is null, the expression falls through to null and the input is emptied. So the fix has to cover two moments: the pass with no form yet, where the text must simply be left alone, and the pass in which a form arrives, where the text must move into it.

I do not want to make this the general behaviour. A screen may well attach a fresh form precisely in order to blank the inputs, and today that works. Keeping text therefore has to be asked for, and it makes sense to ask per input: a screen can reasonably want the user id to survive while the password and the card number start blank. A second form of the setter covers all four at once, for screens that do not care about the distinction.

For storage I reuse the bit layout that the class comment already defines for the values, 0x8 << i. The user id input is then 0x8, the password input 0x10, the number input 0x20 and the card input 0x40, which makes 0x78 for all of them. The flags live in their own long rather than among the dirty bits, because they are a lasting setting and the pass resets the dirty bits to 0 every time. The pass copies them in the same synchronized block in which it takes the dirty bits, so it works on one consistent snapshot.

The setters deliberately request no new pass. The setting only matters when a form arrives or while there is none, and right after construction the constructor's invalidation is still pending, so choosing the option at that point is early enough. Turning it on later affects the next form that is attached. Requesting a rebind from the setter would only repeat work with the same result.

The tempting shortcut is to hand the text over whenever the value is empty and the pass carries 0x1 or 0x4. That goes wrong when the screen clears a value and a full invalidation follows before the pass has run. The input still shows the old text, the value is empty, and the shortcut would put the old text back into the form and undo the clearing. The dirty bit of the value does not settle it either, since ordinary typing into the previous form probably sets the same bit just before a new form is attached.

So the binding remembers which form state the inputs were last bound to, and hands text over only when the current one differs. With "user01" showing, the attached form's value set to "" and everything invalidated, the form is the same as before, no handover takes place, and setText receives "" and empties the input as it does today. I only compare the forms in a pass that carries 0x1 or 0x4. If a form is set from another thread and its bit arrives slightly after a pass has begun, the later pass with the bit can still recognise the form as new.

The handover itself is small. If the form value is null or empty and the input is not, the input's text is set as the value. For the first example the form value becomes "user01", and setText then receives "user01", which the adapter leaves alone because the content matches, so the cursor should not jump. When the form already holds "user02", the handover does nothing and "user02" is shown. When both are empty, a null value stays null instead of turning into an empty string.

I do the handover before registering for the value. For a newly attached form this binding is then not yet listening, so taking the text does not schedule another pass for itself. Other listeners on the value are still told, which is what I want: the screen probably evaluates its rules from these values, and the form should see the kept text just as if it had been typed.

With the option on and no form value, the pass skips setText for that input. One consequence is that detaching a form leaves the text standing, and the next empty form takes it over. That follows from what the option promises, and the comment on the setter says so. With the option off, the condition is always true and setText gets exactly the same argument as now.

The per-input methods need to translate a view into its position, so a short search over the inputs does that and throws IllegalArgumentException for anything else. Ignoring an unknown view silently would hide a mistake that only shows up later as lost text. The view fields themselves are untouched, and the mapper's construction of this class from a view and a component needs no change, since the constructor keeps its signature and every flag starts at 0.

Tests should pin down these outcomes: with the option off, "user01" is erased by a form holding null; with it on, the input keeps "user01" and the form value equals it; a form holding "user02" wins; text survives a pass without a form and goes into the form attached afterwards; clearing a value on the attached form followed by a full invalidation leaves the input empty; choosing only the user id input still lets the password input be emptied; and a foreign EditText is refused. Each case except the last needs executePendingBindings to make the pass run at a known moment.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
  * (user id input: userIdInput, password input: passwordInput, number input: userIdRules, card
  * input: passwordRules); the screen binds their rules itself. Dirty bits: 0x1 VM, 0x2 listener,
  * 0x4 full invalidation, 0x8 << i the value of input i.
+ *
+ * <p>An input shows what the form holds, so a form without a value for it empties the input. Text
+ * that stands in an input before its form arrives can be kept and given to the form instead, see
+ * setKeepEnteredText. This is off for every input unless the screen asks for it.
  */
 public class FragmentSignUpBinding extends SignUpBinding {
 
@@ -47,6 +52,12 @@
 
     /** Every bit set until the constructor's invalidateAll. */
     private long mDirtyFlags = -1L;
+
+    /** The inputs that keep their entered text, with the bits of their values: 0x8 << i. */
+    private long mKeepTextFlags = 0;
+
+    /** The form state the inputs were last bound to, or null if there was none. */
+    private SignUpFormState mBoundForm;
 
     public FragmentSignUpBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -108,6 +119,48 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether an input keeps the text that stands in it when a form state arrives that has
+     * no value for it. The text then becomes the value of that form. A value the form already has
+     * is shown in any case, and clearing a value of the attached form still empties the input.
+     * While there is no form state the text is left alone, also after a form has been detached.
+     *
+     * <p>The choice counts from the next binding pass on; it does not ask for one itself.
+     *
+     * @param input one of the four bound inputs
+     * @param keep  true to keep the text, false to let an empty form empty the input
+     * @throws IllegalArgumentException if input is not one of the bound inputs
+     */
+    public void setKeepEnteredText(EditText input, boolean keep) {
+        long flag = 0x8L << localFieldId(input);
+        synchronized (this) {
+            if (keep) {
+                mKeepTextFlags |= flag;
+            } else {
+                mKeepTextFlags &= ~flag;
+            }
+        }
+    }
+
+    /** Makes the same choice for all four inputs. */
+    public void setKeepEnteredText(boolean keep) {
+        synchronized (this) {
+            mKeepTextFlags = keep ? 0x78L : 0;
+        }
+    }
+
+    /**
+     * Tells whether an input keeps its entered text.
+     *
+     * @throws IllegalArgumentException if input is not one of the bound inputs
+     */
+    public boolean isKeepEnteredText(EditText input) {
+        long flag = 0x8L << localFieldId(input);
+        synchronized (this) {
+            return (mKeepTextFlags & flag) != 0;
+        }
+    }
+
     /** The inputs in the order of their local field ids. */
     private EditText[] inputs() {
         return new EditText[]{signUpUserIdInput, signUpPasswordInput, signUpNumberInput, signUpCardInput};
@@ -120,6 +173,28 @@
         }
         ObservableString<String> field = i == 0 ? state.userIdInput : i == 1 ? state.passwordInput : i == 2 ? state.userIdRules : state.passwordRules;
         return field != null ? field.value : null;
+    }
+
+    /** The local field id of a bound input. */
+    private int localFieldId(EditText input) {
+        EditText[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The view is not a bound input of the sign-up form");
+    }
+
+    /**
+     * Gives the text that stands in an input to a form value that is still empty. Called before
+     * the value is registered, so that a new form taking the text causes no further pass.
+     */
+    private void handOverText(EditText input, ObservableField<String> value) {
+        String text = TextViewBindingAdapter.getTextString(input);
+        if (TextUtils.isEmpty(value.get()) && !TextUtils.isEmpty(text)) {
+            value.set(text);
+        }
     }
 
     /** Writes the typed text of input i back into its form value. */
@@ -149,21 +224,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long keepTextFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepTextFlags = mKeepTextFlags;
         }
         android.widget.CompoundButton.OnCheckedChangeListener listener = this.listener;
         if ((dirtyFlags & 0x6L) != 0) {
             signUpCardCheckbox.setOnCheckedChangeListener(listener);
         }
         SignUpFormState state = this.VM;
+        // Only a newly attached form takes over text; in a bound one an empty value was cleared.
+        boolean newForm = (dirtyFlags & 0x5L) != 0 && state != mBoundForm;
+        if (newForm) {
+            mBoundForm = state;
+        }
         EditText[] inputs = inputs();
         for (int i = 0; i < inputs.length; i++) {
             if ((dirtyFlags & (0x5L | (0x8L << i))) != 0) {
                 ObservableField<String> value = value(state, i);
+                boolean keepText = (keepTextFlags & (0x8L << i)) != 0;
+                if (keepText && newForm && value != null) {
+                    handOverText(inputs[i], value);
+                }
                 updateRegistration(i, value);
-                TextViewBindingAdapter.setText(inputs[i], value != null ? value.get() : null);
+                if (value != null || !keepText) {
+                    TextViewBindingAdapter.setText(inputs[i], value != null ? value.get() : null);
+                }
             }
             if ((dirtyFlags & 0x4L) != 0) {
                 TextViewBindingAdapter.setTextWatcher(inputs[i], null, null, null, textChanged(i));
